The home tab's subscribe flow is only exercised one way: a guest clicks the order icon, is sent to login, logs in and clicks again. Nothing checks that a user who is already logged in when the home screen opens can subscribe with a single click, without being sent to login. That path should be covered too, with the same server-side check.

Today `homeMatchRowsOpenTheirRoomAndSubscribeAfterLogin` opens the home tab as a guest. It clicks the `img_order` view of the 皇马 row and expects `LoginActivity`. It then calls `rule.login("1")`, clicks the same view again, waits for the "订阅成功" toast, and asserts that the stub server lists "1" in match 1002's `subs`. So the only login state covered is a session that begins during the screen's life. The common case is different: the user is already logged in when `MainActivity` starts. A regression there would go unnoticed, for example the order icon still routing to login because the adapter read the login state only once while it was still a guest.

I want a second test that calls `rule.login("1")` before `open("首页")`. It then clicks the 皇马 order icon once and expects the subscription to land. The schedule test already logs in before opening, and its first started activity is the one its click starts, so logging in early does not start anything on its own. That lets the new test also assert that `getNextStartedActivity()` is null after the subscribe. This pins down that no login screen was started.

Both tests end with the same two steps: wait for the toast, then look the match up on the stub server and check its `subs`. Rather than copy those lines, I'll pull them into a small helper next to `next()` and `openedRoom()` that takes the game id and the uid. The existing test will call it with "1002" and "1". That is the same wait and the same assertion as before, so nothing is loosened. I'll keep it an instance method because it reads `rule`, just as `next()` reads `app`.

The order of checks in the new test matters. The toast wait has to come first, because the subscribe request is answered by the server asynchronously. Checking the started-activity queue before the toast could pass even if a login start were still pending. A login start would happen synchronously on the click, so once the toast has shown, an empty queue really means no activity was started.

Compare the two cases. In the old test, a guest click on the 皇马 order icon gives `LoginActivity` from `next()`, and `subs` of 1002 gets nothing from that click. In the new test, logging in as "1" and then opening and clicking once gives the "订阅成功" toast. `find("matches", "gameId", "1002").getJSONArray("subs")` then contains "1", and `getNextStartedActivity()` returns null.

@@ -137,6 +137,15 @@
         return room.getParcelableExtra("liveBean");
     }
 
+    /**
+     * Waits for the subscribe toast, then checks that the stub server lists this uid under the
+     * match's subs.
+     */
+    private void subscribed(String gameId, String uid) {
+        waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rule.server.find("matches", "gameId", gameId).getJSONArray("subs").contains(uid));
+    }
+
     @Test
     public void homePlaysTheRecommendedMatchAndShowsHotMatchesNewsAndAnchors() {
         MainActivity a = open("首页");
@@ -178,8 +187,20 @@
         assertEquals(LoginActivity.class.getName(), next());
         rule.login("1");
         click(order);
-        waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rule.server.find("matches", "gameId", "1002").getJSONArray("subs").contains("1"));
+        subscribed("1002", "1");
+    }
+
+    @Test
+    public void homeOrderIconSubscribesAtOnceWhenAlreadyLoggedIn() {
+        // Login comes before opening, so the first click on the order icon subscribes instead of
+        // starting LoginActivity.
+        rule.login("1");
+        RecyclerView list = page(open("首页")).findViewById(R.id.recycler_refresh);
+        click(matchRow(list, "皇马").findViewById(R.id.img_order));
+        subscribed("1002", "1");
+        // A login start would have been queued on the click itself, so after the toast the queue
+        // is expected to be empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
